The category header should remember whether the reader has opened the full tag list. Today that choice is stored, but it only reaches the screen on a tap, so after the tags are reloaded the visible lines and arrow can disagree with it and the next tap can appear to do nothing. Whenever the header is bound, show all lines with the up arrow if opened, otherwise two lines with the down arrow.

The line limit and the arrow are set in only one place at the moment: inside the click listener on moreButtonLayout. Binding gives the holder a new tag adapter and calls setData, but never looks at isExpanded. The flag lives on the adapter while maxLines and the icon live in the holder's views, so the two agree only as long as the same holder stays on screen. Reloading the tags rebinds the only item through notifyItemChanged(0), and with RecyclerView's usual change animation that can well land on a different holder. ReclassifyActivity calls setTypeData, so this is an ordinary path.

The flag reads backwards, which matters here. When isExpanded is true, the next click opens the list, so true means the tags are currently limited. Suppose the reader taps once: maxLines becomes Int.MAX_VALUE, the up icon appears and isExpanded becomes false. If the reload then binds a freshly inflated holder, that holder keeps whatever the layout gives it, probably the short form. The next tap takes the else branch, sets 2 lines and the down icon, and seems to do nothing. With the state applied on bind, the fresh holder comes up with Int.MAX_VALUE lines and the up icon, and the next tap visibly closes it.

The mismatch can also run the other way. A holder that was opened earlier may be reused after the list has been closed on another holder. It would still show every line while isExpanded is true, and a tap would set Int.MAX_VALUE again. So I have to apply both states on bind, not just the opened one. The cost is that an untouched header now gets 2 lines and the down icon from code instead of from the layout. Those are the values the closing tap already uses and the layout probably starts with them, but that still has to be checked.

I want one private function that turns isExpanded into a line limit and an icon, called from both the bind and the click. Resetting the flag on reload would also bring the two back together, but it would throw away the reader's choice. Renaming isExpanded to match its meaning is tempting, yet it is public and other code may rely on it, so I keep the name and explain it in a comment. On bind I apply the state after setData, so refresh runs with the tags already handed over, just as it does on a tap. The click now flips the flag before refresh instead of after it; that only matters if something reads the flag during refresh, which is unlikely.

A test should bind a new holder with isExpanded false and expect Int.MAX_VALUE lines, then click and expect 2 lines and a true flag. It should also bind a previously opened holder with isExpanded true and expect 2 lines. Finally, two clicks in a row should still open and then close the list.

@@ -36,27 +36,31 @@
         holder.tagFlowLayout.adapter = typeAdapter
         // Switches the tag list between all lines and two lines.
         holder.moreButtonLayout.setOnClickListener {
-            // While isExpanded is true, a click lifts the limit to Int.MAX_VALUE lines and shows
-            // the up icon. Otherwise it limits the tags to 2 lines and shows the down icon. Each
-            // branch calls refresh after changing maxLines.
-            if (this@ReclassifyTypeAdapter.isExpanded) {
-                holder.tagFlowLayout.maxLines = Int.MAX_VALUE
-                holder.tagFlowLayout.refresh()
-                this@ReclassifyTypeAdapter.isExpanded = false
-                holder.moreIcon.setImageResource(R.drawable.ic_detail_content_up)
-            } else {
-                holder.tagFlowLayout.maxLines = 2
-                holder.tagFlowLayout.refresh()
-                this@ReclassifyTypeAdapter.isExpanded = true
-                holder.moreIcon.setImageResource(R.drawable.ic_detail_content_down)
-            }
+            isExpanded = !isExpanded
+            applyLineLimit(holder)
         }
         typeAdapter.setData(types)
+        // The holder may be new or may carry an older toggle state, so it is brought in line here.
+        applyLineLimit(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.header_reclassify, parent, false)
         return TypeHolder(view)
+    }
+
+    // Makes the holder show the current toggle state. isExpanded says what the next click does:
+    // while it is true the tags are limited to 2 lines and the down icon offers to open them.
+    // While it is false all lines are shown and the up icon offers to close them.
+    private fun applyLineLimit(holder: TypeHolder) {
+        if (isExpanded) {
+            holder.tagFlowLayout.maxLines = 2
+            holder.moreIcon.setImageResource(R.drawable.ic_detail_content_down)
+        } else {
+            holder.tagFlowLayout.maxLines = Int.MAX_VALUE
+            holder.moreIcon.setImageResource(R.drawable.ic_detail_content_up)
+        }
+        holder.tagFlowLayout.refresh()
     }
 
     fun setTypeData(list: List<ReclassifyTypeResp>) {
